A page in the pick pager is chosen once and then never reconsidered. Someone who opens a login-only tab while logged out still gets the login prompt there after logging in, even when the pager is told its data changed. New navigation items have the same problem: setting them does not tell the pager, and pages already built keep showing the old items.

Setting new items should take effect at once. On any data change, pages that no longer fit their item or the login state should be replaced, and pages that still fit should stay untouched.

The adapter makes its decision about a page in getItem and nowhere else. If the item needs login and the member service says nobody is logged in, it returns V7PickFragmentNotLogin; otherwise it parses the item's jump URL, adds the grid flag when the layout is "grid", and goes on to build a content page. That decision is right at the moment it is taken, but both inputs can change afterwards: the login state, and the list that setData swaps in.

The pager has a way to ask whether a built page is still good, which is getItemPosition during a data change. The inherited answer is always POSITION_UNCHANGED, so notifyDataSetChanged never replaces a page that already exists. Calling it after login changes nothing for a prompt the pager is holding. The prompt goes away only if the user swipes far enough for the pager to drop it and build that position again.

setData adds a second gap. Its own comment says the adapter is not notified, so an attached pager does not learn of the new count until somebody remembers the extra call. Even with that call, the old pages stay, for the reason above.

So the adapter has to remember what each live page was built from and compare that with what the same position calls for now. Three things decide a page: whether it is the login prompt, the jump URL, and whether the layout is grid. The query parameters come from the URL, so comparing the URL covers them. Name and spm are read from the list on demand and do not go into the page, so a renamed tab should not cost the user a rebuilt page.

The simplest alternative is to return POSITION_NONE for everything. It is a common shortcut, but it throws away every live page on each notification, including content pages the user has scrolled, just to fix one prompt. Comparing costs a small record per page and leaves the good ones alone.

Another temptation is to look for the page's item elsewhere in the new list and return its new index, so that a reordered page moves instead of being rebuilt. FragmentStatePagerAdapter keeps its fragments in a list by index and does not shift them when a page reports a new position, so its bookkeeping would no longer match the pager's. I therefore give only two answers, unchanged or none. Two swapped tabs with different URLs are both rebuilt, which is a little wasteful but correct.

I take the record in instantiateItem rather than in getItem. The superclass can return a fragment it restored from saved state without calling getItem, and such a page needs a record too. Whether it is a prompt I read from the page itself with instanceof V7PickFragmentNotLogin, not by asking the login service a second time. That way a restored prompt is recognised as a prompt even if the user has logged in since. For a restored content page I can only assume it belongs to the item now at that position, and that is already where it is displayed.

Take a logged-out user and an item at position 1 that needs login. getItem returns the prompt. The user logs in and the owner calls notifyDataSetChanged. Today the answer for that page is unchanged and the prompt stays. With the new check the record says prompt, needsLoginPrompt now gives false, the two differ, and the answer is POSITION_NONE; the pager drops the page and getItem builds the content page. Logging out takes the same path in the other direction. If the user is still logged out, both sides are prompts and the page stays, whatever its URL, because newInstance for the prompt takes no arguments.

Now take three items cut down to one by a second setData, with the first item's URL and layout the same as before. Today the pages for positions 0, 1 and 2 all report unchanged, although only one item remains. With the new check position 0 matches and stays, while 1 and 2 are not below getCount(), which is 1, so both give POSITION_NONE and go. The bound has to be tested before data.get, otherwise the lookup for position 2 would throw.

Records must not outlive their pages, so destroyItem removes them. It is also the right place to clear mCurrentFragment when the destroyed page is the one it holds. If a reload leaves no items at all, the pager has no page to make primary, and getCurrentFragment would go on returning a removed fragment. Both main fragments check that value with instanceof before calling refresh, so null is safe for them. When other pages remain, setPrimaryItem sets the field again in the populate that follows.

Having setData notify is the one change an existing caller could notice directly. The main fragments call setData straight after constructing the adapter, when no pager is attached, so that notification reaches nobody. A caller that already notifies by hand after setData gets a second pass that finds every page matching. The call must happen on the main thread, but that already holds for changing the data of a live pager.

What the adapter does not do is listen for login itself. The owner still has to call notifyDataSetChanged when the login state changes, and whether the main fragments do so on returning from login still has to be checked. Registering a listener here would tie the adapter to a lifecycle it does not own, and it would need a matching place to unregister. One more thing to check: the superclass saves fragment state by position and offers it to the replacement, so a content page that follows a prompt may receive the prompt's saved state. View state is matched by view id, so I expect no harm, but it deserves a look on a device.

The login test and the grid test are now needed in two or three places, so each becomes a small private method and getItem uses them too. "grid".equals(layout) gives the same result as the null check followed by equals, for null, "grid" and any other value. New methods follow the file's habit of deferring to $surgeonFlag first and take the unused keys "9" to "13"; existing keys keep their meaning.

A test should pin down that a prompt is replaced after login and kept while still logged out, and that a content page whose item needs login becomes a prompt after logout. It should also check that an unchanged URL and layout keep the very same fragment instance across setData, that a changed URL or a switch to grid gives a new one, that a shorter list drops the surplus pages without throwing, and that getCurrentFragment is null after the list becomes empty.

@@ -3,8 +3,10 @@
  * render type is cyberton. getItem builds each page from its item. An item that needs login
  * becomes V7PickFragmentNotLogin while the user is logged out. Any other item becomes
  * V7PickFragmentContent, whose arguments are the item's URL, an optional grid layout flag and the
- * parsed query parameters. setPrimaryItem records the visible page for getCurrentFragment, and
- * every method except the constructor first defers to $surgeonFlag when InstrumentAPI reports a
+ * parsed query parameters. instantiateItem notes what each page was built from, so that
+ * getItemPosition can ask for a new page once the item or the login state calls for another one.
+ * setPrimaryItem records the visible page for getCurrentFragment, destroyItem forgets it, and
+ * every method except the constructors first defers to $surgeonFlag when InstrumentAPI reports a
  * replacement.
  */
 package com.alibaba.wireless.pick.fragment;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String CONTAINER_RENDER_TYPE_CYBERTON = "cyberton";
@@ -36,6 +41,10 @@
      */
     private List<GetFeedTypeResponseData.NavigationItem> data = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * What each live page was built from, keyed by the page itself. destroyItem drops the entry.
+     */
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,16 +55,17 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, items});
             return;
         }
-        // The adapter is not notified here, so the pager sees the new count only after
-        // notifyDataSetChanged is called.
         this.data = checkDataSource(items);
+        // An attached pager checks its pages against the new items right away. With no pager
+        // attached yet, the call reaches nobody.
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (Fragment) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(position)});
-        } else if (this.data.get(position).isNeedLogin() && !AliMemberHelper.getService().isLogin()) {
+        } else if (needsLoginPrompt(this.data.get(position))) {
             return V7PickFragmentNotLogin.newInstance();
         } else {
             GetFeedTypeResponseData.NavigationItem item = this.data.get(position);
@@ -63,8 +73,8 @@
             Intent intent = new Intent();
             // Only the value "grid" is forwarded; any other layout, or none, leaves pageLayoutType
             // unset.
-            if (this.data.get(position).getLayout() != null && this.data.get(position).getLayout().equals("grid")) {
-                intent.putExtra("pageLayoutType", this.data.get(position).getLayout());
+            if (isGrid(item)) {
+                intent.putExtra("pageLayoutType", item.getLayout());
             }
             // URL is put before the query is parsed, so getExtras always returns a non-null
             // bundle. newInstance then marks that bundle lazy.
@@ -75,6 +85,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return $surgeonFlag.surgeon$dispatch("9", new Object[]{this, container, Integer.valueOf(position)});
+        }
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because the superclass can return a restored page
+        // without calling getItem.
+        GetFeedTypeResponseData.NavigationItem item = this.data.get(position);
+        this.pageSources.put(page, new PageSource(position, page instanceof V7PickFragmentNotLogin, item.getJumpUrl(), isGrid(item)));
+        return page;
+    }
+
+    @Override
     public int getCount() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue();
@@ -84,6 +107,27 @@
             return this.data.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, object})).intValue();
+        }
+        // The superclass keeps pages by index, so a page either stays where it is or is rebuilt;
+        // it is never reported as moved.
+        PageSource source = this.pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        GetFeedTypeResponseData.NavigationItem item = this.data.get(source.position);
+        if (source.loginPrompt != needsLoginPrompt(item)) {
+            return POSITION_NONE;
+        }
+        // The login prompt is the same for every item, so only content pages compare further.
+        boolean same = source.loginPrompt
+                || (source.grid == isGrid(item) && Objects.equals(source.jumpUrl, item.getJumpUrl()));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,6 +141,20 @@
             this.mCurrentFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, container, Integer.valueOf(position), object});
+            return;
+        }
+        this.pageSources.remove(object);
+        // When no items are left, no other page becomes primary to replace this one.
+        if (this.mCurrentFragment == object) {
+            this.mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -144,4 +202,35 @@
             return source;
         }
     }
+
+    private boolean needsLoginPrompt(GetFeedTypeResponseData.NavigationItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, item})).booleanValue();
+        }
+        return item.isNeedLogin() && !AliMemberHelper.getService().isLogin();
+    }
+
+    private boolean isGrid(GetFeedTypeResponseData.NavigationItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, item})).booleanValue();
+        }
+        return "grid".equals(item.getLayout());
+    }
+
+    /**
+     * The position and the item values that decided how a page was built.
+     */
+    private static final class PageSource {
+        final int position;
+        final boolean loginPrompt;
+        final String jumpUrl;
+        final boolean grid;
+
+        PageSource(int position, boolean loginPrompt, String jumpUrl, boolean grid) {
+            this.position = position;
+            this.loginPrompt = loginPrompt;
+            this.jumpUrl = jumpUrl;
+            this.grid = grid;
+        }
+    }
 }
